The order of a table-of-contents builder's entries can only be changed by taking an entry out and filing it again. That files it under whatever key it reports at that moment, and a bad target position surfaces only once the entry is already gone. I want callers to be able to move an existing entry to another position, chosen by position or by key, with its key and all other entries kept. A position outside the list should be refused with an IndexOutOfBoundsException, leaving the list untouched. An unknown key should change nothing, and the caller should be able to tell.

The entries live in the tocEntries HashArray, and their position matters because toWriter writes them out as an array. The present methods let a caller file an entry with putTocEntry or addTocEntry and drop one with removeTocEntry or removeTocEntryByKey. None of them moves an entry that is already there. A caller who wants the last entry to come first has to fetch it, remove it and put it back, which is three steps on a list that is short of an entry in the middle.

That sequence has two weak spots. The first is the key: putTocEntry ignores the key the entry was filed under and asks the entry's own getPoKey again. If the entry has been altered since it was added, it probably comes back under a different key, and later lookups by the old key miss it. The second is the target index. It is only used once the removal has happened, so a wrong index is likely to leave the caller holding an entry that is no longer in the list. A reorder should not be able to lose or rename anything.

I add moveTocEntry, which takes the current and the target position, and moveTocEntryByKey, which takes a key and the target position. In both, the target is the place the entry occupies when the move is finished, not a gap between neighbours as seen before it. That is the easier contract to state, because the caller can read the entry back at exactly the index that was asked for, whichever direction it travelled.

Composing the move from tocEntries.remove and the three-argument tocEntries.put is the obvious shortcut. It depends on that put inserting at the index and shifting the rest, and on it accepting an index equal to the reduced size when an entry goes to the end. I would have to check both. Copying the keys and values into two lists, reordering those and filing everything again with the two-argument put needs only that put on an emptied HashArray keeps the order of the calls, which addTocEntry probably relies on already. It costs a pass over the entries, which is acceptable for an operation that should be rare.

Take four entries filed under A, B, C and D. With the present methods, moving A to position 2 means removing index 0, which leaves B, C, D, and then calling putTocEntry with index 2. The result is probably B, C, A, D, but only if A still reports A from getPoKey; if it now reports X, the list has X where A was. With moveTocEntry(0, 2) the keys list becomes B, C, D and then B, C, A, D. The values list goes through the same two steps, so each entry stays paired with the key it was filed under. In the other direction, moveTocEntry(3, 0) gives D, A, B, C.

The range check comes before anything is touched. With four entries, moveTocEntry(1, 4) throws IndexOutOfBoundsException with the text "from = 1, to = 4, size = 4", and the list is as it was, because clear has not been reached. An empty list refuses every position, since no index is below a size of 0. Equal positions that are in range skip the rebuild altogether.

For the key variant I look the entry up first and return false when there is none. Passing the result of getIndexFor straight on would turn an unknown key into a complaint about positions, which points the caller at the wrong argument. A known key with a bad target still gets the exception from moveTocEntry, so the two mistakes stay distinguishable. With an unknown key the target is not examined at all.

The rebuild clears and refills the same HashArray instead of assigning a new one, so code that already holds a reference to it sees the new order. An enumeration or iterator obtained before the move should not be used across it, which is just as true of adding or removing entries.

Both methods trace under one shared context of their own, in the way the add and remove pairs share theirs, so the comment describing that sharing has to name the new pair. The opening description of the class gains a sentence too. No setting is introduced, so TocXftBuilderParmInfo, which is built from the eight static PropertyInfo objects, needs no change. Saved builders keep their form and only the sequence of entries can differ.

Tests should pin down a forward move, a backward move and a move to the last position, checking keys and entries together at every index. One case should change what getPoKey returns after adding and confirm that the old key still finds the entry. Others should cover each out-of-range side with the order compared before and after, the unknown key returning false, and a move onto the same position.

@@ -3,7 +3,8 @@
  * getters and setters, a structured writer and an indented report string. Text settings arrive
  * through setParmByName, are converted by a per-setting parse method and stored through its
  * setter. Nested entries arrive through getParmObjectByName and applyParmObjectByName and live in
- * the tocEntries HashArray, keyed by each entry's getPoKey. toWriter writes the seven primitive
+ * the tocEntries HashArray, keyed by each entry's getPoKey. moveTocEntry and moveTocEntryByKey
+ * change their order without changing their keys. toWriter writes the seven primitive
  * settings as attributes, leaving out defaults unless the writer asks for them, and then writes
  * the entries as an array. init, the isXDefault checks, isDefault and the PropertyInfo defaults
  * all rely on one shared set of default values, and names this class does not know go to
@@ -27,8 +28,10 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 /**
   * Parameters of a TocXftBuilder, which creates a Table of Contents.
@@ -160,13 +163,15 @@
 
 	/**
 	 * The entry contexts are shared. getTocEntry and getTocEntryByKey both trace under
-	 * getTocEntriesContext, putTocEntry and addTocEntry under putTocEntriesContext, and
+	 * getTocEntriesContext, putTocEntry and addTocEntry under putTocEntriesContext,
+	 * moveTocEntry and moveTocEntryByKey under moveTocEntriesContext, and
 	 * removeTocEntry and removeTocEntryByKey under removeTocEntriesContext.
 	 */
 	private static final DebugContext getTocEntriesSizeContext = Debug.getDC("com.selverix.d2e.xdc.component.toc.parm.TocXftBuilderParmHandler.getTocEntriesSize");
 	private static final DebugContext getTocEntriesKeysContext = Debug.getDC("com.selverix.d2e.xdc.component.toc.parm.TocXftBuilderParmHandler.getTocEntriesKeys");
 	private static final DebugContext getTocEntriesContext = Debug.getDC("com.selverix.d2e.xdc.component.toc.parm.TocXftBuilderParmHandler.getTocEntries");
 	private static final DebugContext putTocEntriesContext = Debug.getDC("com.selverix.d2e.xdc.component.toc.parm.TocXftBuilderParmHandler.putTocEntries");
+	private static final DebugContext moveTocEntriesContext = Debug.getDC("com.selverix.d2e.xdc.component.toc.parm.TocXftBuilderParmHandler.moveTocEntries");
 	private static final DebugContext removeTocEntriesContext = Debug.getDC("com.selverix.d2e.xdc.component.toc.parm.TocXftBuilderParmHandler.removeTocEntries");
 	private static final DebugContext clearTocEntriesContext = Debug.getDC("com.selverix.d2e.xdc.component.toc.parm.TocXftBuilderParmHandler.clearTocEntries");
 
@@ -738,6 +743,37 @@
 		tocEntries.put( ((TocXftEntryParmHandler)value).getPoKey(), value, index );
 		dc.exit();
 	}
+	/**
+	 * Moves the entry at fromIndex so that it is found at toIndex afterwards. The other entries
+	 * keep their order, and every entry keeps the key it was filed under, even if its getPoKey has
+	 * changed since. Both positions must lie inside the list, or an IndexOutOfBoundsException is
+	 * thrown and the list is left as it was.
+	 */
+	public void moveTocEntry( int fromIndex, int toIndex ){
+		DebugContext dc = moveTocEntriesContext;dc.entry();
+		int size = tocEntries.size();
+		if ( fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size ){
+			throw new IndexOutOfBoundsException("from = " + fromIndex + ", to = " + toIndex + ", size = " + size);
+		}
+		if ( fromIndex != toIndex ){
+			List keys = new ArrayList( size );
+			List values = new ArrayList( size );
+			for (int x = 0; x < size; x++) {
+				keys.add( tocEntries.getKeyFor(x) );
+				values.add( tocEntries.get(x) );
+			}
+			// The entry is taken out first, so toIndex is its position in the finished list.
+			keys.add( toIndex, keys.remove(fromIndex) );
+			values.add( toIndex, values.remove(fromIndex) );
+
+			// The same HashArray is refilled in the new order.
+			tocEntries.clear();
+			for (int x = 0; x < size; x++) {
+				tocEntries.put( (String)keys.get(x), values.get(x) );
+			}
+		}
+		dc.exit();
+	}
 	public void removeTocEntry( int index ){
 		DebugContext dc = removeTocEntriesContext;dc.entry();
 		tocEntries.remove( index );
@@ -760,6 +796,17 @@
 		DebugContext dc = putTocEntriesContext;dc.entry();
 		tocEntries.put( ((TocXftEntryParmHandler)value).getPoKey(), value );
 		dc.exit();
+	}
+	/**
+	 * Moves the entry filed under key to toIndex, with the same rules as moveTocEntry. Returns
+	 * false, and changes nothing, if there is no entry under that key.
+	 */
+	public boolean moveTocEntryByKey( String key, int toIndex ){
+		DebugContext dc = moveTocEntriesContext;dc.entry();
+		boolean ret = tocEntries.get( key ) != null;
+		if ( ret ) { moveTocEntry( tocEntries.getIndexFor( key ), toIndex ); }
+		dc.exit(ret);
+		return ret;
 	}
 	public void removeTocEntryByKey( String key ){
 		DebugContext dc = removeTocEntriesContext;dc.entry();
